The photo behind the frame can be lost. A pinch has no limits, so it can shrink the photo to a speck or blow it up until only a few pixels fill the view. A drag can push it right off the screen, and nothing brings it back. When a bottom panel shrinks the view, the photo can also end up hidden. The photo should stay within sensible zoom limits relative to its first fitted size. Some part of it should always stay on screen after a drag, a pinch or a resize, so the user can keep working with it.

Today the view keeps one Matrix and changes it three ways. onSizeChanged sets a fitted scale and a centring translation on the first layout. ACTION_MOVE in onTouchEvent applies the finger's delta with postTranslate whenever one pointer is down and no pinch is running. PinchListener.onScale applies the detector's scale factor with postScale around the focus point. None of these paths checks the result. The matrix takes whatever the gestures give it, and setImageMatrix shows it.

That leaves two ways to lose the photo. First, the scale factor from the ScaleGestureDetector is applied one event after another with no limit. A long inward pinch multiplies the scale down toward zero, and a long outward pinch makes it huge. Second, the translation has no limit. A fling-like drag past the edge leaves the bitmap's mapped rectangle wholly outside the view. The only way to recover it is a blind drag back, since dragging works wherever the finger lands on the view, even with the image no longer under it. There is a third, quieter case. A later size change returns early to keep the user's placement, so if the view gets smaller the photo can sit entirely in the part that is now gone.

Here is a worked example. Take a view of 1000 by 1600 pixels, a 2000 by 1000 bitmap, and suppose SharedState.imageScale were 1. The fitted scale is then min(1000/2000, 1600/1000) = 0.5. The image shows as 1000 by 500, translated to (0, 550). A drag of 1200 pixels to the right today puts its left edge at 1200 and its right edge at 2200, so nothing of it is on screen. A pinch whose factors multiply to 0.4 today leaves the scale at 0.2, a 400 by 200 image.

I want limits that are relative to the scale that first fitted the view, not absolute pixel sizes. Bitmaps vary widely in size and SharedState.imageScale shapes the starting size too. So I store the fitted scale as fitScale when onSizeChanged computes it on the first layout. I bound the zoom between MIN_ZOOM and MAX_ZOOM times that, 0.5 and 4. With the example's fitScale of 0.5, the scale stays within 0.25 and 2.0. The 0.4 pinch from 0.5 would aim at 0.2. Instead its factor becomes 0.25 / 0.5 = 0.5, and the scale lands at exactly 0.25. An outward factor of 5 from 0.5 would aim at 2.5, so it becomes 4 and the scale lands at 2.0.

To know the current scale I read the matrix into a reused float array and take MSCALE_X. This is sound because the matrix is only ever scaled evenly with setScale and postScale and moved with postTranslate. There is no rotation or skew, so MSCALE_X is the true scale. I clamp the factor before postScale rather than undoing the scale afterwards. That way the focus point stays where it is and the pinch just stops growing or shrinking at the limit. fitScale is zero until the first layout. The clamp is skipped in that case, though a pinch cannot really come before layout anyway.

For position I do not want to lock the photo inside the view. Users of a frame editor often want a face near an edge or part of the photo cropped by the frame. So the rule is that a share of the photo stays visible. VISIBLE_PART is 0.25 of the shown image's width and height, or of the view's when the image is larger than the view. A new keepVisible(w, h) maps the bitmap's rectangle through the matrix into a reused RectF. If the right edge falls left of keepX, or the left edge falls right of w minus keepX, it moves the photo back just that far, and it does the same vertically. In the example, keepX is min(1000, 1000) × 0.25 = 250. The 1200 pixel drag leaves the left edge at 1200, past 750, so the photo moves back by 450 and 250 pixels of it stay on screen.

keepVisible takes the size as arguments rather than reading getWidth and getHeight itself. onSizeChanged already has w and h in hand, and the drag and pinch paths pass getWidth() and getHeight(). A zero width or height returns at once, so a view that has been collapsed does not pull the photo toward a zero-sized box. When both offsets are zero, the matrix is left untouched.

The drag path calls keepVisible after its postTranslate and before setImageMatrix. I keep updating lastX and lastY to the finger's position even when the move was clamped. If the finger pushes past the limit, the photo waits at the edge. As soon as the finger turns back, the photo follows at once, with no dead distance to make up. The pinch path also calls keepVisible after postScale. Shrinking around a focus point near a corner can otherwise carry a small image out of view.

For the later size change I keep the early return and the user's placement. Before returning, I call keepVisible with the new w and h and set the matrix. A bottom panel opening only nudges the photo when the smaller view would leave less than the visible share of it. The comment above that branch says placement is kept, so I extend it to say when it is not.

I could have put the limits inside the ScaleGestureDetector listener only, or reset the photo with a double tap. The first does nothing for drags or resizes. The second would clash with the single tap that already goes on to the save area, because onSingleTapUp also fires on the first tap of a double tap. Clamping at the points where the matrix changes covers every way the photo can be lost and leaves the tap behaviour alone.

Nothing the callers rely on changes. The constructor still takes a Context and a Bitmap, so the three places that build a SandboxView from the cropped or original bitmap keep working. The tap still clicks the grandparent view, and the first layout still fits and centres the bitmap the same way. The only additions to the file are RectF for the mapped bounds and private constants and helpers.

A test should pin down a few cases. A drag far past each edge should leave a quarter of the shown image's width or height inside the view. A pinch below half or above four times the fitted scale should stop exactly there. A shrinking second size change should keep the translation when enough of the photo is still visible and move it only when too little would be. Tapping without a drag or pinch should still reach performClick on the save area.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,12 +19,21 @@
  */
 public class SandboxView extends ImageView {
 
+    /** The smallest and largest zoom, as multiples of the scale that first fits the view. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    /** The part of the shown image, or of the view if smaller, that always stays on screen. */
+    private static final float VISIBLE_PART = 0.25f;
+
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private float lastX;
     private float lastY;
+    private float fitScale;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -39,13 +49,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A later size change, as when a bottom panel opens, keeps the user's placement.
+        // A later size change, as when a bottom panel opens, keeps the user's placement and
+        // only moves the photo back in if the smaller view would leave too little of it.
         if (oldw != 0 || oldh != 0) {
+            keepVisible(w, h);
+            setImageMatrix(matrix);
             return;
         }
         // Fits the bitmap into imageScale of the view, keeping its aspect ratio, and centres it.
         float scale = Math.min(w * SharedState.imageScale / bitmap.getWidth(),
                 h * SharedState.imageScale / bitmap.getHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f,
                 (h - bitmap.getHeight() * scale) / 2f);
@@ -70,6 +84,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepVisible(getWidth(), getHeight());
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -81,13 +96,61 @@
         return true;
     }
 
-    /** Scales the image around the point between the two fingers. */
+    /** The scale the matrix now gives the bitmap; it is only ever scaled evenly and moved. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the photo back just far enough that VISIBLE_PART of it stays inside a view of the
+     * given size, so a drag, a pinch or a smaller view cannot lose it off the edge.
+     */
+    private void keepVisible(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        bounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float keepX = Math.min(bounds.width(), w) * VISIBLE_PART;
+        float keepY = Math.min(bounds.height(), h) * VISIBLE_PART;
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.right < keepX) {
+            dx = keepX - bounds.right;
+        } else if (bounds.left > w - keepX) {
+            dx = w - keepX - bounds.left;
+        }
+        if (bounds.bottom < keepY) {
+            dy = keepY - bounds.bottom;
+        } else if (bounds.top > h - keepY) {
+            dy = h - keepY - bounds.top;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Scales the image around the point between the two fingers, between MIN_ZOOM and MAX_ZOOM
+     * times the scale that first fitted the view.
+     */
     private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
+            if (fitScale > 0f) {
+                float current = currentScale();
+                float target = current * factor;
+                if (target < fitScale * MIN_ZOOM) {
+                    factor = fitScale * MIN_ZOOM / current;
+                } else if (target > fitScale * MAX_ZOOM) {
+                    factor = fitScale * MAX_ZOOM / current;
+                }
+            }
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepVisible(getWidth(), getHeight());
             setImageMatrix(matrix);
             return true;
         }
